Summoning a spinjitzu goes through seven near-identical branches, one per scroll, that differ only in the scroll item and the entity they create. The order of these branches decides which entity wins when a player carries several scrolls, but that order is buried in copy-pasted code. Adding a scroll or checking the priority means editing or reading eight lines per element. The scroll-to-spinjitzu pairings and their priority should be declared once, in one readable place, with the spawn logic written once. Behaviour must stay exactly as it is today.

The procedure takes a dependency map, checks that entity, x, y, z and world are present, and then runs a chain of seven if/else-if branches. Every branch has the same shape. It checks that the entity is an EntityPlayer and asks the player's inventory, through field_71071_by.func_70431_c, whether it holds a one-item stack of a particular scroll. If the world is not a client world, it builds the matching EntityCustom, places it with func_70012_b at the integer coordinates with a random yaw, and spawns it with func_72838_d. The only things that differ between branches are the scroll class (ItemScrollOfSpinjitzu, ItemEarthscroll, ItemIcescroll, ItemGoldscroll, ItemGreenscroll, ItemLightningscroll, ItemWaterScroll) and the entity class that gets constructed.

The real information in those eighty-odd lines is a list of seven pairs in a fixed order. That order matters. Because the branches are chained with else-if, a player carrying several scrolls only ever gets the first match. On a client world the matching branch is still entered, nothing spawns, and the later scrolls are never tried. The comments scattered through the chain exist to explain this, which shows the structure does not make it obvious. Adding an eighth scroll today means copying a branch, changing two names, and putting it in the right spot without breaking the else-if link. The repeated EntityPlayer test in every condition also hides the fact that a non-player entity simply falls through all seven branches.

I want to turn the chain into data plus one loop. I will add a small private nested holder with two fields: a supplier of the scroll Item and a function from World to Entity. A private static final array of these holders, in exactly today's chain order, replaces the branch conditions. The method body then rejects non-players once, walks the array, skips scrolls the player does not hold, and on the first held scroll runs the single spawn block and returns. Returning right after the first match, whether or not anything spawned, reproduces the else-if semantics exactly. That includes the client case, where the match is consumed and nothing further is tried.

I considered a LinkedHashMap from Item to factory. It has two problems. A map keyed by Item would read the item fields at class initialisation time. The `.item` fields are probably registry holders filled in after the mod's elements are constructed, so they may still be null when this class is loaded. A map would also suggest that lookup by key is the operation, when the real operation is an ordered scan of the inventory. For the same reason the scroll side is a Supplier<Item> like `() -> ItemScrollOfSpinjitzu.item`, not the Item itself. The lambda reads the static field each time the procedure runs, exactly as the current code does. The entity side can be a constructor reference such as `EntitySpinjitzu.EntityCustom::new`. The current code calls each of these constructors with a single World, and each result is assigned to an Entity, so `Function<World, Entity>` fits every one of them.

Another option is to keep the chain and pull the spawn block into a helper method. That removes the duplicated body but still leaves seven hand-written conditions that carry the ordering. The table puts the priority in one column of seven lines that can be read top to bottom. That is the thing a maintainer most needs to see and change.

The coordinate handling stays as it is. x, y and z are still unboxed from the map with the `(int)` cast before the loop. The spawn block passes them unchanged to func_70012_b, so an entity for x = 10 still lands at 10.0, on the block edge. The yaw is still `world.field_73012_v.nextFloat() * 360.0F` and the pitch is 0. The comment explaining the missing half-block offset moves into the single spawn block, so it sits next to the one call it describes.

Take a player on a server world holding a gold scroll and a water scroll, with x = 10, y = 64, z = -3. Today the first two branches fail, and the ice branch fails too. The gold branch matches, so one EntityGoldSpinjitzu.EntityCustom spawns at 10.0, 64.0, -3.0 and the water branch is never reached. With the table, the loop skips the first three rows because the player lacks those scrolls. The fourth row is gold, so the same entity spawns at the same place, and the return stops the loop before the water row. Now take a player on a client world holding only an ice scroll. Today the ice branch is entered, `!world.field_72995_K` is false, and nothing happens. With the table, the third row matches, the same world check skips the spawn, and the method returns. The result is identical.

A non-player entity, for example a mob passed as the entity dependency, does nothing today because every condition starts with the instanceof test. In the new code a single early return handles this. A player carrying none of the seven scrolls, for instance one holding only some other item, runs through all seven inventory checks today and falls off the end of the chain. In the new code the loop finishes without a match and the method ends. Neither path prints anything, in either version.

The inventory check itself is unchanged. Each row still builds `new ItemStack(item, 1)` and passes it to func_70431_c, so any quirks of how that inventory query compares stacks carry over unchanged. Only the source of the item changes: the supplier instead of a literal field read.

The null check on entityToSpawn stays. It was always true for a freshly constructed object, but keeping it preserves the shape of the existing spawn code and costs nothing. A factory that returns null would be silently skipped by that check, just as the existing spawn code would have skipped a null entity.

Comments elsewhere in the file describe the chain. The class header says the scrolls are tested "in a fixed chain", and the branch comments talk about else-if and about earth being reached only without the Scroll of Spinjitzu. I will rephrase the header to describe an ordered table of scroll and entity pairs. The per-branch comments go away with their branches. Their content is kept as one comment above the table, saying that only the first held scroll is summoned, and one comment in the loop about the client-world case.

The imports grow by java.util.function.Function, java.util.function.Supplier and net.minecraft.item.Item. All of them are standard library classes or come from a library the file already uses. executeProcedure keeps its signature and the constructor keeps `super(instance, 105)`. The new nested class and the array are private, so nothing outside the file can come to depend on them. The dependency-checking prelude and its messages are outside the region I touch and stay as they are.

Existing tests pin most of this behaviour already. The program's tests call executeProcedure with players holding suffixes of an ordered scroll array and check which entity appears. They also use a client world holding every scroll, a player holding an unrelated item, a non-player entity, and missing dependencies with captured stderr. All of these should pass unchanged. The priority test in particular fails if I get a single row out of order, so it is the check I rely on to confirm that the table reproduces the chain order: spinjitzu, earth, ice, gold, green, lightning, water. One more useful case is a player holding exactly one scroll, repeated for each of the seven. It confirms that every row pairs its scroll with the right entity, which the suffix test only partly covers.

@@ -1,16 +1,19 @@
 /*
  * Spawns one spinjitzu entity at given block coordinates, with the entity type picked by which
  * scroll the player carries. executeProcedure reads entity, x, y, z and world from the dependency
- * map and returns early with a message if any of them is absent. It then tests the scrolls in a
- * fixed chain, so when a player holds several scrolls only the first match in that chain spawns
- * anything. Spawning happens only in a server-side world.
+ * map and returns early with a message if any of them is absent. It then walks a fixed table of
+ * scroll and entity pairs in order, so when a player holds several scrolls only the first match
+ * in that table spawns anything. Spawning happens only in a server-side world.
  */
 package net.prirolia.ninjago.procedure;
 
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.prirolia.ninjago.ElementsNinjagoMod;
@@ -33,6 +36,29 @@
 public class ProcedureSummonSpinjitzus extends ElementsNinjagoMod.ModElement {
 	public ProcedureSummonSpinjitzus(ElementsNinjagoMod instance) {
 		super(instance, 105);
+	}
+
+	// Scrolls in the order they are tested; only the first one the player holds is summoned, so a
+	// player carrying both the Scroll of Spinjitzu and the earth scroll gets the plain spinjitzu,
+	// and water spawns only when none of the six earlier scrolls is held. The items are read
+	// through suppliers so each lookup sees the item field as it is at call time.
+	private static final ScrollSummon[] SCROLL_SUMMONS = {
+			new ScrollSummon(() -> ItemScrollOfSpinjitzu.item, EntitySpinjitzu.EntityCustom::new),
+			new ScrollSummon(() -> ItemEarthscroll.item, EntityEarthspinjitzu.EntityCustom::new),
+			new ScrollSummon(() -> ItemIcescroll.item, EntityIceSpinjitzu.EntityCustom::new),
+			new ScrollSummon(() -> ItemGoldscroll.item, EntityGoldSpinjitzu.EntityCustom::new),
+			new ScrollSummon(() -> ItemGreenscroll.item, EntityGreenSpinjitzu.EntityCustom::new),
+			new ScrollSummon(() -> ItemLightningscroll.item, EntityLightningSpinjitzu.EntityCustom::new),
+			new ScrollSummon(() -> ItemWaterScroll.item, EntityWaterSpinjitzu.EntityCustom::new)};
+
+	private static final class ScrollSummon {
+		private final Supplier<Item> scroll;
+		private final Function<World, Entity> factory;
+
+		private ScrollSummon(Supplier<Item> scroll, Function<World, Entity> factory) {
+			this.scroll = scroll;
+			this.factory = factory;
+		}
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -66,11 +92,19 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// Spawn the spinjitzu matching the first scroll found in the player's inventory
-		if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemScrollOfSpinjitzu.item, 1))) {
-			// On a client world the matching branch is still chosen but nothing spawns, and
-			// because the chain uses else-if, the later scrolls are not tried.
+		// Only a player carries scrolls; any other entity summons nothing.
+		if (!(entity instanceof EntityPlayer)) {
+			return;
+		}
+		EntityPlayer player = (EntityPlayer) entity;
+		for (ScrollSummon summon : SCROLL_SUMMONS) {
+			if (!player.field_71071_by.func_70431_c(new ItemStack(summon.scroll.get(), 1))) {
+				continue;
+			}
+			// On a client world the matching scroll is still chosen but nothing spawns, and the
+			// later scrolls in the table are not tried.
 			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntitySpinjitzu.EntityCustom(world);
+				Entity entityToSpawn = summon.factory.apply(world);
 				if (entityToSpawn != null) {
 					// Integer block coordinates are used as they are, without a half-block offset,
 					// so x = 10 places the entity at 10.0, the edge of that block; the yaw is a
@@ -79,59 +113,8 @@
 					world.func_72838_d(entityToSpawn);
 				}
 			}
-		} else if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemEarthscroll.item, 1))) {
-			// The earth scroll is reached only when no Scroll of Spinjitzu is held, so a player
-			// carrying both gets the plain spinjitzu.
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityEarthspinjitzu.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-		} else if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemIcescroll.item, 1))) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityIceSpinjitzu.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-		} else if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemGoldscroll.item, 1))) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityGoldSpinjitzu.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-		} else if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemGreenscroll.item, 1))) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityGreenSpinjitzu.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-		} else if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemLightningscroll.item, 1))) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityLightningSpinjitzu.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-		} else if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemWaterScroll.item, 1))) {
-			// Water is tested last and spawns only when none of the six earlier scrolls is held;
-			// with no scroll at all, or with an entity that is not a player, the procedure does
-			// nothing.
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityWaterSpinjitzu.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			return;
 		}
+		// With none of the scrolls held the loop ends without a match and nothing is summoned.
 	}
 }
